The move-stop stream and the drag-and-drop holder callback do not line up with drag starts. When swiping is enabled, every finished swipe emits a move-stop event, and the view holder's "drag ended" callback runs, even though no drag start was ever reported and the holder was never told a drag began. Subscribers that pair starts with stops, or holders that undo drag styling on "ended", get unbalanced events. A stop event and the drag-ended callback should happen only for a holder whose drag was actually reported as started. Swipes should report only the dismissal.

The helper exposes four relays. mMoveStartPRelay fires in onSelectedChanged, but only when the action state is ACTION_STATE_DRAG. mMoveStopPRelay fires in clearView unconditionally. ItemTouchHelper calls clearView whenever any interaction ends, whether drag or swipe. The field comment on mMoveStopPRelay and the doc on onDragEnded even say so: the stop also fires after a swipe, and onDragEnded also runs after a swipe ends. So the start and stop sides are asymmetric. A swipe produces a stop without a start, and an RxDragAndDropViewHolder gets onDragEnded without ever having received onDragStarted.

This matters for anyone who reads the streams as a drag lifecycle. A subscriber that treats a stop as "the drag that began at position X has settled, now persist the new order" will run its persist step after every swipe. The holder interface is named for drag and drop. Implementations most likely toggle some visual state on start and restore it on end, so a stray onDragEnded restores something that was never changed.

Take a list that allows swiping. The user swipes the row at adapter position 3 and the adapter removes it in response to the dismiss event. Today the observers see a dismiss with 3, then a stop with NO_POSITION (-1, since the item has left the adapter), and the holder gets onDragEnded. After the fix they see only the dismiss with 3. A plain drag from position 2 to position 4 behaves the same in both cases: a start with 2, move pairs (2, 3) and (3, 4), then a stop with 4.

The callers in the program build the helper with long-press drag on and swipe off. For them only drags ever select a holder, so every clearView already follows a reported drag start. They see no difference, which is what I want. The fix is for configurations that enable swiping.

One tempting approach is to have clearView check the action state. clearView does not receive one, though, and by the time it runs the helper has already gone back to idle. Another is a single field holding the current dragged holder, cleared in clearView. ItemTouchHelper probably runs clearView for a released holder only when its recover animation finishes. A new drag on a different holder can start during that animation, so a single field would be overwritten and the first holder's stop would be lost. I track the set of holders whose drag start has been reported and whose clearView has not run yet. ViewHolder does not override equals, so a plain HashSet compares by identity, which is exactly right.

onSelectedChanged adds the holder to the set just before emitting the start, still only in the drag branch. Swipe selections never enter the set. Idle notifications carry no new holder, so they stay untouched.

clearView removes the holder from the set and remembers whether it was there. It emits the stop only if the holder was there, and calls onDragEnded only in the same case. I keep the existing order: stop event, then the alpha reset, then the holder callback. Subscribers that happen to look at the view while handling the stop see the same state as today.

The alpha reset must keep running for every holder. It undoes the fade that onChildDraw applies during a swipe, and swipes are precisely the case that no longer gets a stop. Putting the whole body behind an early return would leave swiped rows translucent when recycled.

The comment about NO_POSITION in clearView cites a swipe dismissal as its example. That stops being true once swipes no longer emit there, so I reword it. A dragged item can still have left the adapter if the data changes during the drag, so the remark itself stays. I also rewrite the mMoveStopPRelay field comment and the onDragEnded doc to describe the paired behaviour. The class header gets a short note that a swipe reports no start or stop. The new field needs java.util.HashSet and java.util.Set imports. Diamond syntax matches a modern Java target, and the file already relies on androidx, so that is safe.

Edge cases: a holder that is recycled or rebound while dragging stays in the set until its clearView. ItemTouchHelper probably always calls clearView for a selected holder eventually, so the set should not grow without bound. Dragging the same holder again before its previous clearView has run leaves a single entry, because adding an existing element is a no-op. In that case ItemTouchHelper probably ends the pending recover animation without a separate clearView, so one stop follows. That is worth checking in a test. The set is touched only from the callback methods, which ItemTouchHelper invokes on the main thread, so no synchronisation is needed.

A test should drive the callback directly. Call onSelectedChanged with a holder and ACTION_STATE_SWIPE, then clearView. Assert that the stop observable emitted nothing, that onDragEnded was not called, and that the item view's alpha is back to ALPHA_FULL. Then call onSelectedChanged with ACTION_STATE_DRAG and clearView, and assert exactly one start and one stop, both with the holder's adapter position, plus exactly one onDragStarted and one onDragEnded. A third case should start drags on two different holders before clearing the first, and check that each clearView yields its own stop.

Nothing else in the class needs touching. getMovementFlags, onMove, onSwiped and onChildDraw keep their behaviour, and the public observable getters keep their names and types.

@@ -4,8 +4,9 @@
  * subscribe through the get...Observable methods. Allowed directions depend on the layout manager,
  * while the constructor flags decide whether long-press drag and swipe are active. A drag arrives
  * as onSelectedChanged (start), then repeated onMove calls, then clearView (stop). A swipe fades
- * the row in onChildDraw and ends in onSwiped. View holders implementing RxDragAndDropViewHolder
- * are also told when a drag starts and ends.
+ * the row in onChildDraw and ends in onSwiped; it reports no start or stop. View holders
+ * implementing RxDragAndDropViewHolder are also told when a drag starts and ends, and never told
+ * that a drag ended unless they were first told that it started.
  */
 package com.elritec.hudroid.core.rx;
 
@@ -22,6 +23,9 @@
 
 import rx.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An ItemTouchHelper.Callback with convenience methods that expose move, swipe, and drag actions as Rx Subjects.
  */
@@ -33,10 +37,16 @@
      */
     final PublishRelay<Pair<Integer, Integer>> mMovePRelay = PublishRelay.create();
     /**
-     * Fired from clearView, which ItemTouchHelper calls when any interaction ends, so it also
-     * fires after a swipe.
+     * Fired from clearView, but only for a view holder whose drag start was reported through
+     * mMoveStartPRelay, so every stop is paired with an earlier start and a swipe emits no stop.
      */
     final PublishRelay<Integer> mMoveStopPRelay = PublishRelay.create();
+    /**
+     * View holders whose drag start has been reported and whose clearView has not run yet.
+     * ItemTouchHelper may run clearView for a released holder only after its recover animation,
+     * by which time another drag can already have begun, so more than one holder can be tracked.
+     */
+    final Set<RecyclerView.ViewHolder> mDraggingHolders = new HashSet<>();
     /**
      * Fired only when a drag selection begins, not when a swipe begins.
      */
@@ -71,13 +81,20 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // The position can be RecyclerView.NO_POSITION if the item has already left the adapter,
-        // for example after a swipe dismissal.
-        mMoveStopPRelay.call(viewHolder.getAdapterPosition());
+        // ItemTouchHelper calls clearView when any interaction ends, including a swipe. Only a
+        // holder whose drag start was reported gets a stop event and onDragEnded.
+        boolean wasDragging = mDraggingHolders.remove(viewHolder);
+
+        if(wasDragging){
+            // The position can be RecyclerView.NO_POSITION if the dragged item has already left
+            // the adapter.
+            mMoveStopPRelay.call(viewHolder.getAdapterPosition());
+        }
         // Undoes the fade set in onChildDraw so that a recycled view does not stay translucent.
+        // This runs after swipes as well as drags.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if(viewHolder instanceof RxDragAndDropViewHolder){
+        if(wasDragging && viewHolder instanceof RxDragAndDropViewHolder){
             ((RxDragAndDropViewHolder) viewHolder).onDragEnded();
         }
     }
@@ -176,6 +193,8 @@
         // Only the start of a drag is reported; a swipe selection or a release (idle state) emits
         // nothing here.
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+            // Remembered so that clearView reports a stop for this holder and for no other.
+            mDraggingHolders.add(viewHolder);
             mMoveStartPRelay.call(viewHolder.getAdapterPosition());
 
             if(viewHolder instanceof RxDragAndDropViewHolder){
@@ -200,7 +219,7 @@
          */
         void onDragStarted();
         /**
-         * Called from clearView, which also runs after a swipe ends.
+         * Called from clearView when a drag on this holder ends. Not called when a swipe ends.
          */
         void onDragEnded();
     }
